The site picker only lets the user tick sites one tap at a time. The screen has no way to tick every listed site at once or to clear the whole selection. After the view is recreated it cannot put back a selection the user already made. It also only finds out what is ticked when the user confirms. Because of that, it cannot show a running count or enable its confirm action as soon as something is ticked.

The list should support selecting all the sites it currently shows, clearing everything, and restoring a saved set of ids. Interested code should be told whenever the number of ticked sites changes.

Today the adapter keeps the ticked `id_project_location` values in a private `selectedList`. The only way to change that list is `toggle`, which the row and the checkbox both call. `toggle` adds or removes one id and calls `notifyItemChanged(position)` for that row, and nothing else happens. The fragment reads the list through `getSelectedList`. From what I know of it, it checks whether the size is `<= 0` and otherwise hands the list to `callback.onSiteSelected`. So the only time anyone outside the adapter learns about the selection is at confirmation. The `callback` field is stored but never used inside the adapter.

That leaves three gaps. Projects with many sites force one tap per site, and there is no bulk way back to nothing. The screen cannot react live, because no signal leaves the adapter when a box is ticked. And the selection lives only in the adapter instance. If the fragment is rebuilt, it can save the ids, but it has nowhere to push them back in.

I want the adapter to own these operations, because it is the only place that holds both the current rows and the selection. I add a replacing setter that mirrors `getSelectedList`, plus a method that ticks every site of the current list and one that clears everything. I also add a small nested listener interface that receives the selected count, with a setter for it. I considered routing the change signal through `SiteListCallback`. That interface is defined elsewhere and already serves the confirm path, and adding a method would break every implementer. An optional listener that is null by default keeps the existing constructor and the fragment's calls exactly as they are. I pass only the count, not the list: the list is still available through `getSelectedList`, and the count is what a button or label needs.

"Select all" has to respect the comment in `setData` that the selection survives filtering. So it only adds ids of the rows in `items` and never drops ids that are ticked but filtered out. For example, with ticked ids [12] and a filtered list showing sites 12, 15 and 20, today the user needs two more taps. With the new method the selection becomes [12, 15, 20] and the listener hears 3. Clearing is deliberately total, including ids hidden by the filter. A "clear" that left invisible ticks behind would then surprise the user at confirmation. Starting from [12, 15, 20, 7] with 7 filtered out, clearing gives an empty list and the listener hears 0. The fragment's `<= 0` check would then stop the confirm as it does now.

The restoring setter replaces rather than merges, since its purpose is to reinstate a saved state. I skip null ids and duplicates so the list keeps the invariant `toggle` maintains, where each id appears at most once. Given [15, null, 15], the selection becomes [15]. A null argument simply clears. I keep the same `selectedList` instance with `clear` and `addAll`-style adds instead of reassigning it. That way any reference the fragment or callback already holds from `getSelectedList` still reflects the state.

For refreshing rows, the bulk operations can touch any number of rows, and ids may map to rows that are not on screen. So they call `notifyDataSetChanged`, the same call `setData` already uses, rather than computing positions. `toggle` keeps its single-row `notifyItemChanged` and additionally dispatches the count. I put the dispatch in one private helper so all four paths report identically. Select-all and clear return early when nothing changes, so the listener is not spammed with repeated equal counts. The restoring setter always notifies, because a caller restoring state expects the rows and listeners to sync even if the ids happen to match.

There are some edge cases in select-all. `onBindViewHolder` dereferences every site without a check, so rows are not expected to be null, but `toggle` does guard against a null site. I skip a null site, and I box the id into a `Long` and skip it if that is null. This compiles whether `getIdProjectLocation` returns a primitive or a boxed value, and it keeps nulls out of the selection. `contains` and `add` already work with the boxed id, as `toggle` shows. `setData` stays as it is: it does not alter the selection, so it does not dispatch.

Nothing else in the file needs to change beyond updating the class comment, which today says selection happens only by tapping and reading. The view holder, the binding calls and `getItemCount` stay untouched. The fragment can adopt the new calls later, and its existing lines compile and behave the same.

Tests should pin down a few things. Select-all must keep filtered-out ids and add only missing visible ones. Clear must empty the list even for hidden ids and report 0. Restoring must drop nulls and duplicates and replace the previous contents. The listener must receive the post-change size after a toggle in both directions, and it must not be called by select-all when everything is already ticked or by clear when nothing is. `getSelectedList` must return the same instance before and after these operations.

@@ -15,13 +15,15 @@
 
 /**
  * Sites of a project with a checkbox each. A tap on the row or its checkbox toggles the site; the
- * ticked id_project_location values are read with getSelectedList.
+ * ticked id_project_location values are read with getSelectedList. The selection can also be
+ * restored, filled with every listed site or cleared, and an optional listener hears each change.
  */
 public class SiteListAdapter extends BaseAdapter<SiteListAdapter.SiteViewHolder, SiteEntity> {
 
     private List<SiteEntity> items = new ArrayList<>();
     private final List<Long> selectedList = new ArrayList<>();
     private final SiteListCallback callback;
+    private OnSelectionChangedListener selectionListener;
 
     public SiteListAdapter(@NonNull SiteListCallback callback) {
         this.callback = callback;
@@ -38,6 +40,48 @@
         return selectedList;
     }
 
+    /** Replaces the selection, e.g. after the view is recreated. Nulls and duplicates are skipped. */
+    public void setSelectedList(List<Long> ids) {
+        selectedList.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !selectedList.contains(id)) {
+                    selectedList.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Ticks every site of the current (possibly filtered) list, keeping sites ticked before. */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (SiteEntity site : items) {
+            if (site == null) continue;
+            Long id = site.getIdProjectLocation();
+            if (id != null && !selectedList.contains(id)) {
+                selectedList.add(id);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unticks every site, including those hidden by the current filter. */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) return;
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     private void toggle(SiteEntity site, int position) {
         if (site == null) return;
         if (selectedList.contains(site.getIdProjectLocation())) {
@@ -46,6 +90,13 @@
             selectedList.add(site.getIdProjectLocation());
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     @NonNull
@@ -71,6 +122,11 @@
         return items.size();
     }
 
+    /** Notified with the number of ticked sites whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class SiteViewHolder extends RecyclerView.ViewHolder {
         final ItemSiteListBinding binding;
 
